When the remote-values fixture file is missing or lacks the medium silver pack, or when no app activity views JPEGs, these tests die with bare NullPointerExceptions. The same happens when the pro-scan button opens no dialog. Each failure should say what was missing.

The remote-values test loads /piocr_remote_values.json with getResourceAsStream and wraps the result straight in an InputStreamReader. It then takes iap_info from the parsed object and reads index 1 of its silver_pack array. If the resource is not on the test classpath, the stream is null and the reader constructor throws. If iap_info is absent, getAsJsonObject returns null and the next call throws. If silver_pack has fewer than two entries, get(1) fails. None of these says which part of the fixture is wrong.

The ad test has the same weakness. It resolves the view intent and dereferences activityInfo on the result of resolveActivity. If the manifest has no JPEG viewer, that result is null and the test dies before reaching anything about ads. After the pro-scan click it calls Account.texts(Account.dialog()) directly. Account.dialog() returns null when nothing is showing, since the prompts test asserts exactly that. So a missing dialog probably ends in an exception inside texts rather than a failed assertion.

The fix is to add a precondition assertion with a message at each of these points. I use assertTrue with a condition, not assertNotNull, so no new imports are needed. The resource check calls getResource once before the stream is opened. The intent check calls resolveActivity once before it is dereferenced. Repeating these calls in a test costs nothing and keeps the lines in the file's style. For the dialog text I follow the pattern the maintenance test already uses: keep the text in a local and pass it as the assertion message. A failed contains check then prints what the dialog actually said. No existing check is loosened and all expected strings stay the same.

Take a fixture whose iap_info holds a silver_pack with only one entry. Today the test fails with an exception from get(1). With the new lines it fails with "iap_info has no silver_pack array with a medium pack at index 1". Take a pro-scan click that shows no dialog. Today it fails somewhere inside Account.texts. Now it fails with "Pressing pro scan with a balance of 0 opened no dialog". When everything is present, every new assertion passes and the tests behave exactly as before.

@@ -78,10 +78,17 @@
     public void remoteValuesLandInIAPValuesAndAppConstants() throws Exception {
         // The silver medium pack (index 1) gets a discount of 40 and 1200 scans, so the buy dialog
         // and IAPValues can be told apart from the file's own values.
+        // A missing resource or a file without the medium silver pack fails with a message naming
+        // what is absent, instead of a bare NullPointerException.
+        assertTrue("/piocr_remote_values.json is not on the test classpath",
+                getClass().getResource("/piocr_remote_values.json") != null);
         JsonObject iapInfo;
         try (InputStreamReader file = new InputStreamReader(getClass().getResourceAsStream("/piocr_remote_values.json"), "UTF-8")) {
             iapInfo = JsonParser.parseReader(file).getAsJsonObject().getAsJsonObject("iap_info");
         }
+        assertTrue("/piocr_remote_values.json has no iap_info object", iapInfo != null);
+        assertTrue("iap_info has no silver_pack array with a medium pack at index 1",
+                iapInfo.has("silver_pack") && iapInfo.getAsJsonArray("silver_pack").size() > 1);
         JsonObject medium = iapInfo.getAsJsonArray("silver_pack").get(1).getAsJsonObject();
         medium.addProperty("discount", 40);
         medium.addProperty("num_of_proscan", 1200);
@@ -160,6 +167,8 @@
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(photo), "image/jpeg");
         // The intent is resolved to the app's activity for viewing JPEGs, and then made explicit
         // so Host.start can launch that scan screen.
+        assertTrue("No activity of the app handles ACTION_VIEW for image/jpeg",
+                home.getPackageManager().resolveActivity(view, 0) != null);
         view.setClassName(home, home.getPackageManager().resolveActivity(view, 0).activityInfo.name);
         Activity scan = Host.start(view);
         Host.idle(1500);
@@ -167,7 +176,9 @@
         assertEquals(0, ((ViewGroup) scan.findViewById(R.id.ad_holder)).getChildCount());
         assertFalse(KPRewardAdController.getInstance().isLoaded());
         scan.findViewById(R.id.pro_scan_button).performClick();
-        assertTrue(Account.texts(Account.dialog()).contains("You have fewer pro scans left than this scan needs. Buy pro scans to continue."));
+        assertTrue("Pressing pro scan with a balance of 0 opened no dialog", Account.dialog() != null);
+        String prompt = Account.texts(Account.dialog());
+        assertTrue(prompt, prompt.contains("You have fewer pro scans left than this scan needs. Buy pro scans to continue."));
         // The reward video never loaded, so the watch-ad option is hidden and scans can only be
         // bought.
         assertEquals(View.GONE, Account.dialog().findViewById(R.id.watch_ad_button).getVisibility());
